Array always keeps its values in order. Removing a value or inserting one in the middle shifts every value after that index. Many uses never care about order, such as pools of free objects, lists of listeners, or sets of targets. For them this shifting is wasted work that grows with the size of the array.

I would like each array to be able to opt out of keeping order when it is created. Removal and insertion would then take constant time. Ordered behaviour must stay the default, so that arrays like scene children, whose order is meaningful, behave exactly as they do today.

Today `removeIndex` reads the value at the index, decrements `size`, and then calls `System.arraycopy` to move the `size - index` values after it down by one. It then nulls the old last slot. `insert` does the mirror image: after the bounds check and a possible `grow()`, it copies `size - index` values up by one, writes the new value and increments `size`. `removeValue` is built on `indexOf` plus `removeIndex`, so it inherits the same shifting. This is the right behaviour when the position of each value means something. It costs a copy of every trailing element on each call, though, and nothing lets a caller say that position does not matter.

In the program there are clearly arrays of both kinds. `Group` holds its `children` in one, and `Actor` reorders itself within it with `removeValue` followed by `insert` at a clamped index. That is a z-order, and it must stay ordered. `Pool` keeps `freeObjects` in an `Array`, and `Actor` keeps its `listeners` in one. For a free list the order is irrelevant, and it is probably irrelevant for listener bookkeeping as well. So the class needs a per-instance choice, and the default has to be the current ordered behaviour so that the scene code keeps working untouched.

I want to express the choice as a public boolean field `ordered`, next to the other public fields `items` and `size`. The class already exposes its state as plain fields that callers read directly, such as `children.size` and `objs.size`, so a public field matches its style better than a getter would. Toggling it at run time is harmless. The flag only changes how future removals and insertions rearrange the backing store, and it never puts the array into an inconsistent state.

For construction, the no-argument constructor becomes `this(true)`. A new `Array(boolean ordered)` stores the flag and allocates the same sixteen-slot `Object[]` the old constructor did. The `@SuppressWarnings("unchecked")` annotation moves with the cast to the new constructor. Every existing `new Array<...>()` call therefore still produces an ordered array with the same initial capacity.

The unordered removal is the classic swap-with-last. After `size--`, `size` is the index of the last live element, and I copy `items[size]` into `items[index]`. The existing `items[size] = null` then clears the vacated slot, exactly as it does in the ordered path, so the garbage-collection friendliness of nulling is preserved. The edge case is removing the last element itself. There `index` equals the decremented `size`, so the assignment is a self-copy that the following null immediately overwrites. The result is correct with no special branch.

Take [a, b, c, d] and `removeIndex(1)`. Under the present lines it returns b, copies two values, and leaves [a, c, d] with the fourth slot nulled. Under the new lines with `ordered` true the result is identical. With `ordered` false it returns b and moves d into slot 1, leaving [a, d, c]. No block copy is needed.

For an unordered `insert` the analogous move is to put the value currently at `index` into the free slot at `size`, then write the new value at `index`. The `grow()` check already guarantees that `items[size]` exists, and that check runs before either branch. When `index` equals `size`, which the bounds check explicitly allows, `items[size] = items[index]` is a self-copy of an empty slot, and the new value then lands at the end. That is an append, as before. For [a, b, c] and `insert(1, x)`, the current code gives [a, x, b, c]. Unordered, it gives [a, x, c, b]: x still sits exactly where the caller asked, and only b is displaced.

Another option the code suggests is to leave `insert` alone and only make removal unordered. That would be a half-feature. An unordered array pays nothing to keep order anyway, so shifting on insert buys nothing. Making both operations constant time gives the flag one simple meaning: positions of other values are not preserved. I also considered adding a separate method such as a swap-remove alongside `removeIndex`. That would force every caller to remember which method to use and would not help `removeValue`, which calls `removeIndex` internally. A flag chosen once at construction lets `removeValue`, and anything else built on `removeIndex`, pick up the behaviour automatically.

`indexOf`, `contains`, `get`, `set`, `clear` and `add` do not depend on the order of other elements, so they need no change. "First occurrence" in `removeValue` still means the lowest index at the time of the call, which stays true. Its comment does need a note that in an unordered array the last value takes the removed one's place. The comment on `removeIndex` currently promises to keep the order of the rest. The comment on `insert` promises that values from the index on move up by one. Both become false for unordered arrays, so I rewrite them to state both behaviours. The class comment should also mention that order is kept by default but can be given up.

The iterator comment already says that changing the array while iterating is not supported, and that remains the rule. Unordered removal makes breaking it more surprising, because a removed element's place is filled by one the iterator has not visited yet. I do not think the rule needs restating, since it is already stated plainly.

Nothing changes for existing callers. `Group`, `Actor`, `TextureAtlas`, `Pool` and the game code all use the no-argument constructor, and they all get an ordered array whose `removeValue`, `insert`, `removeIndex` and `clear` results match today's element for element. Whether `Pool` or the listener array should switch to unordered is a separate decision, to be made where they are constructed. It is not part of this class.

A test should cover the following. With `ordered` false, removing from the middle returns the right value, moves the last value into the hole, shrinks `size` and nulls the old last slot. Removing the last element of an unordered array just drops it. An unordered `insert` at a middle index puts the new value there and the displaced value at the end. An unordered `insert` at `size` behaves like `add`, including when it forces a `grow()` from a full array. Finally, a default-constructed array must give exactly the old ordered results for the same sequences, so the z-order code keeps its guarantees.

@@ -5,7 +5,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A growable, ordered array. Indexes run from 0 to size - 1.
+ * A growable array. Indexes run from 0 to size - 1. By default it keeps its values in order; an
+ * unordered array gives that up so that removing and inserting do not move the other values.
  */
 public class Array<T> implements Iterable<T> {
 	/**
@@ -14,9 +15,24 @@
 	 */
 	public T[] items;
 	public int size;
+	/**
+	 * If false, removeIndex, removeValue and insert do not keep the order of the other values, so
+	 * they run in constant time instead of moving every value after the index. May be changed at
+	 * any time; it affects only later calls.
+	 */
+	public boolean ordered;
 
+	public Array() {
+		this(true);
+	}
+
+	/**
+	 * @param ordered if false, removing and inserting may change the positions of other values in
+	 *                exchange for not moving them all
+	 */
 	@SuppressWarnings("unchecked")
-	public Array() {
+	public Array(boolean ordered) {
+		this.ordered = ordered;
 		items = (T[]) new Object[16];
 	}
 
@@ -38,32 +54,44 @@
 	}
 
 	/**
-	 * Moves the values from index on up by one; index may be size, which adds at the end.
+	 * Puts value at index; index may be size, which adds at the end. If ordered, the values from
+	 * index on move up by one. Otherwise the value previously at index moves to the end and the
+	 * rest stay where they are.
 	 */
 	public void insert(int index, T value) {
 		checkIndex(index, size + 1);
 		if (size == items.length) {
 			grow();
 		}
-		System.arraycopy(items, index, items, index + 1, size - index);
+		if (ordered) {
+			System.arraycopy(items, index, items, index + 1, size - index);
+		} else {
+			items[size] = items[index];
+		}
 		items[index] = value;
 		size++;
 	}
 
 	/**
-	 * Removes and returns the value at index, keeping the order of the rest.
+	 * Removes and returns the value at index. If ordered, the order of the rest is kept; otherwise
+	 * the last value takes its place.
 	 */
 	public T removeIndex(int index) {
 		checkIndex(index, size);
 		T value = items[index];
 		size--;
-		System.arraycopy(items, index + 1, items, index, size - index);
+		if (ordered) {
+			System.arraycopy(items, index + 1, items, index, size - index);
+		} else {
+			items[index] = items[size];
+		}
 		items[size] = null;
 		return value;
 	}
 
 	/**
-	 * Removes the first occurrence of value; returns false if there is none.
+	 * Removes the first occurrence of value; returns false if there is none. If not ordered, the
+	 * last value takes its place.
 	 */
 	public boolean removeValue(T value, boolean identity) {
 		int index = indexOf(value, identity);
